Cờ tướng is tested against the machine and from a watcher's seat, but never with the local player seated against a second player on the wire. The other player's moves are never checked to arrive turned round in our view, our tapped moves never go out to a human opponent, and neither undo nor a rematch is tried on this board. Add a case for a Cờ tướng game against a wire player that covers all of this. It should also check the move marker and the board's reset for the next game, where bugs in the turned-round view would show first.

The Cờ tướng coverage in this class has two shapes. At the end of the file, the machine game uses tapPoint to tap points and bubble to read the seat's text. It checks an illegal cannon move, a check and a mate, but the opponent is the machine with seat id -1, so no move crosses the wire. The watcher part builds a table of mode 2 between two wire players and reads the screen's "dstCol" and "board" fields. There the local client only looks on. Its view follows the first player, and only the second player's move is turned round, landing at (4, 2) with colour 1.

No case seats the local player against a human opponent at a Cờ tướng table. That is the most ordinary way the game is played. Turning the opponent's coordinates round matters most there, because our pieces sit at the bottom and theirs come in mirrored. A taken-back move also has to restore a real piece to its point, not just clear a cell as in caro. And the board has to be laid out again for a rematch. Caro and Cờ vua already have this kind of case. Cờ tướng has only the machine and the watcher.

So I write one new test in the manner of the others. The wire player creates a mode-2 table and the local player joins, using the same play helper the other wire cases use. I first assert that the screen is an unnamed.ChessScreen, as the watcher part awaits. That way a wrong screen fails at once instead of as a confusing missing field.

Two small helpers keep the new case readable. movePoint takes the wire player's move as two (col, row) points in its own view and passes BoardCoords.toIndex of each to move. This is the same encoding the watcher part sends by hand with c.send and d.send. points reads the screen's "board" field as an unnamed.Board. The watcher part reads that field with an inline cast, so I switch that one line to the helper and the two cases read the board the same way. This changes none of its checks.

I could have built the whole game on raw b.send calls, as the watcher part does. But that code does its own waiting, through c.next and d.next. The seated player has to wait for its turn after each opposing move, which move already does, so routing through it is the right layer.

The first exchange is the cannon to the middle file, sent as (1, 7) to (4, 7) in the wire player's view. Turned round, with column c becoming 8 − c and row r becoming 9 − r, this is (7, 2) to (4, 2) in ours. That matches where the watcher part finds the second player's cannon. I assert that (7, 2) is empty, that (4, 2) holds type 5, and that dstCol is 4. Type 5 is the type the watcher part asserts for a cannon at (4, 7).

For colour I avoid assuming which side is 0 and which is 1. The first mover here is the other player, whereas in the watcher part the first mover's side is the one shown at the bottom. So I only assert that the cannon at (4, 2) differs in colour from our general at (4, 9).

Our move is by taps. I tap the left cannon at (1, 7) and then (2, 8), which is a diagonal step onto an empty point, and expect the bubble "Nước đi không hợp lệ!", as in the machine game. I do not use (2, 6), because that point holds our own soldier in the opening: tapping it would reselect a piece rather than fail a move. Then I tap (4, 7). Row 7 is empty between the cannons in the opening, so this is a legal slide and not a check. Column 4 between (4, 7) and the general at (4, 0) holds three pieces: our soldier at (4, 6), their soldier at (4, 3) and their cannon at (4, 2).

After moved(t) I call b.next(110). This asserts that our move reaches the opponent, the same message type the watcher part waits for on d. Then I check that the cannon really left (1, 7) and stands on (4, 7).

Undo follows the caro case. I pick item 5, wait until the turn is ours and nothing is pending, and read 2 from b.next(130). Beyond what caro can show, the cannon must be back on (1, 7) with type 5, (4, 7) must be empty, and the other player's cannon must still be on (4, 2). Only our own move is taken back. The cooldown must be 2, as in caro. I then replay the cannon move and resign with item 6. Our rank is 0 and the wire player's is 1.

The rematch goes through again. Before reading the board I wait for the other player's first move, because that wait is what guarantees the move has come in. The wire player's horse goes from (1, 9) to (2, 7) in its view, which is (7, 0) to (6, 2) in ours. So (7, 0) is empty, the piece on (6, 2) has the same type as the other horse still on (1, 0), and dstCol is now 6. I also re-read the board through points instead of reusing the first game's reference, in case the screen builds a new one. Our cannon must be back on (1, 7), and (4, 7) and (4, 2) must both be empty. This proves the first game's cannons did not survive the reset.

Then the check, which must work against a mirrored opponent. The cannon goes up from (1, 7) to (1, 4) past the empty (1, 6) and (1, 5). The wire player's other horse goes from (7, 9) to (6, 7), which is (1, 0) to (2, 2) in ours, away from row 4 and column 4. The cannon then goes from (1, 4) to (4, 4) along an empty row. Between (4, 4) and the general at (4, 0) stand only their soldier at (4, 3) and the empty (4, 2) and (4, 1). That is exactly one screen, so the bubble must read "Chiếu tướng!". I finish with moved(t) and a resignation, so the table is left at the end of a game like the other wire cases leave it.

One risk is that the board object or its cursor behaves differently when the other player moves first. That is why the case relies only on taps and avoids key moves: the starting point of the cursor is documented only for the machine game, where we move first.

The only new import is assertNull, for the empty points. Every call used is already in this class or in its helpers: field, tapPoint, bubble, menuItem, again, BoardCoords.toIndex, pieceAt, getType and getColor. No existing check is dropped or loosened, and the watcher part keeps all its assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.com.garvador.bigone.MidletHarness.*;
 
@@ -237,7 +238,7 @@
 				&& ((GameTable) GameCanvas.currentScreen).phase == 1);
 		GameTable w = (GameTable) GameCanvas.currentScreen;
 		assertEquals(4, field(w.getClass(), w, "dstCol"));
-		unnamed.Board pieces = (unnamed.Board) field(w.getClass(), w, "board");
+		unnamed.Board pieces = points(w);
 		assertEquals(5, pieces.pieceAt(4, 7).getType());
 		// the other player's move, in its own view, turned round for us
 		d.send(110, 0, new byte[] {(byte) BoardCoords.toIndex(1, 7), (byte) BoardCoords.toIndex(4, 7)}, 0);
@@ -255,6 +256,16 @@
 	static void tapPoint(GameTable t, int col, int row) throws Exception {
 		display().pointerPressed(((t.screenWidth() - 146) >> 1) + 9 + col * 16, ((t.screenHeight() + 18 - 162) >> 1) + 5 + row * 16);
 		flush();
+	}
+
+	/** The pieces of the Cờ tướng board the screen keeps. */
+	static unnamed.Board points(GameTable t) throws Exception {
+		return (unnamed.Board) field(t.getClass(), t, "board");
+	}
+
+	/** The wire player's Cờ tướng move from (col, row) to (col, row), in its own view; returns when our turn has come. */
+	static void movePoint(TableTest.Wire b, GameTable t, int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+		move(b, t, BoardCoords.toIndex(fromCol, fromRow), BoardCoords.toIndex(toCol, toRow));
 	}
 
 	@Test
@@ -286,4 +297,68 @@
 		assertEquals(1, t.findSeatById(me).rank);
 		assertEquals(0, t.findSeatById(-1).rank);
 	}
+
+	@Test
+	public void chineseChessAgainstAWirePlayerTurnedRoundUndoRematchAndCheck() throws Exception {
+		TableTest.Wire b = new TableTest.Wire("board7");
+		GameTable t = play(b, 2);
+		assertTrue(t instanceof unnamed.ChessScreen);
+		int me = GameCanvas.currentUser.id;
+		// the other player's cannon to the middle file, in its own view, comes in turned round
+		movePoint(b, t, 1, 7, 4, 7);
+		unnamed.Board pieces = points(t);
+		assertNull(pieces.pieceAt(7, 2));
+		assertEquals(5, pieces.pieceAt(4, 2).getType());
+		assertTrue(pieces.pieceAt(4, 2).getColor() != pieces.pieceAt(4, 9).getColor());
+		assertEquals(4, field(t.getClass(), t, "dstCol"));
+		// by taps: our cannon does not go diagonally, along its row to the middle file it does, and the move goes out
+		tapPoint(t, 1, 7);
+		tapPoint(t, 2, 8);
+		assertEquals("Nước đi không hợp lệ!", bubble(t, me));
+		tapPoint(t, 4, 7);
+		moved(t);
+		b.next(110);
+		assertNull(pieces.pieceAt(1, 7));
+		assertEquals(5, pieces.pieceAt(4, 7).getType());
+		// undo: our cannon goes back to its own point, the other player's stays where it went
+		menuItem(t, 5);
+		await("the undo", () -> t.turnIndex == 0 && !t.waitingServer);
+		assertEquals(2, b.next(130).readByte());
+		assertEquals(5, pieces.pieceAt(1, 7).getType());
+		assertNull(pieces.pieceAt(4, 7));
+		assertEquals(5, pieces.pieceAt(4, 2).getType());
+		assertEquals(2, t.undoCooldown);
+		tapPoint(t, 1, 7);
+		tapPoint(t, 4, 7);
+		moved(t);
+		menuItem(t, 6);
+		await("resigned", () -> t.phase == 2);
+		assertEquals(0, t.findSeatById(me).rank);
+		assertEquals(1, t.findSeatById(b.id).rank);
+
+		// the next game starts from the opening position: the other player's horse comes in turned round
+		again(b, t);
+		movePoint(b, t, 1, 9, 2, 7);
+		unnamed.Board board = points(t);
+		assertNull(board.pieceAt(7, 0));
+		assertEquals(board.pieceAt(1, 0).getType(), board.pieceAt(6, 2).getType());
+		assertEquals(6, field(t.getClass(), t, "dstCol"));
+		assertEquals(5, board.pieceAt(1, 7).getType());
+		assertNull(board.pieceAt(4, 7));
+		assertNull(board.pieceAt(4, 2));
+		// our cannon up three points, then to the middle file over their soldier: check
+		tapPoint(t, 1, 7);
+		tapPoint(t, 1, 4);
+		moved(t);
+		movePoint(b, t, 7, 9, 6, 7);
+		assertNull(board.pieceAt(1, 0));
+		tapPoint(t, 1, 4);
+		tapPoint(t, 4, 4);
+		assertEquals("Chiếu tướng!", bubble(t, me));
+		moved(t);
+		assertEquals(5, board.pieceAt(4, 4).getType());
+		menuItem(t, 6);
+		await("resigned", () -> t.phase == 2);
+		assertEquals(0, t.findSeatById(me).rank);
+	}
 }
